When a GPA condition record is rebuilt under a key that already has a stored row, the new instance knows nothing of that row: its update counter, dates and updater strings are null unless the caller moves all five values over by hand. One forgotten value loses part of the row's history. A record should be able to take over the whole set from its predecessor, at construction or later, but only when both have the same key and the predecessor was really stored. Callers should also be able to ask whether a record has been stored. Existing calls and extra property values must stay as they are.

A Gpajy is made of a key, comp_id, and five values that say nothing about the GPA condition itself: updateno, createdy, updatedy, updatskn and updatuid. These describe the row, meaning how often it has been updated, when it was created and changed, and from which terminal and by which user. The class treats them as five unrelated fields, each with its own accessor, although they only make sense together.

The gap appears when a record is replaced rather than modified. The minimal constructor sets the key only, and its comment says that the counter, both dates and both updater strings remain null. That is right for a new condition. It is wrong for an instance built to stand in for a row that already exists, because nothing on the class lets the new instance continue from the old one.

The curriculum screen does exactly this. It builds a Gpajy around a fresh GpajyPK, compares its key with that of an existing record, and calls five setters in a row to bring the values across. Elsewhere it tests getUpdateno() against null before keeping a record for deletion. So two rules about this record, which values travel together and what a null counter means, live in a panel instead of in the record.

Take a stored record with key K, updateno 3, updatskn "T01" and updatuid "u001". Today new Gpajy(K) yields a record whose updateno, updatskn and updatuid are all null, and the caller has to know which setters to run. If it runs four and misses setUpdateno, the record has the right dates and user but a null counter, so it looks new. With the new constructor, new Gpajy(K, stored) yields updateno 3, "T01" and "u001" in one step, with both dates as well.

The core is a method, inheritUpdateInfo, that takes the earlier record and returns whether anything was taken over. The constructor with a key and an earlier record sits on top of it for the common case. I want both, because the screen first fills in the key of an empty record and only then knows which predecessor matches, so a constructor alone would not suit that flow.

The method has to refuse a record with a different key. If the key is K and the argument carries key L with updateno 7, copying would give a record for K the counter of an unrelated row. In that case it returns false and leaves all five values as they were. Throwing would be the alternative, but a mismatch is an ordinary outcome when a caller walks a set of candidates looking for the one that matches, and a boolean serves that loop better.

For the comparison I reuse the class's own equals, which already means same key. It has one property I must not inherit: two records whose keys are both null count as equal. Without a guard, two blank records would pass as the same row. So the method asks for a key on its own side first, and the comment in equals points to that. A null argument needs no separate check, since the instanceof test in equals turns it away before anything is read from it.

The predecessor must also have been stored. If its updateno is null there is no history to continue, and copying would at best do nothing and at worst overwrite values the receiving record already has. I express this through a small question on the record, hasBeenStored, which is true when updateno is not null. It is the same test the screen already makes before keeping a record for deletion, now with a name.

The naming of that question matters. The screens copy entities through property-copying helpers, and such helpers probably discover properties by the get, is and set prefixes. A method called isStored could then show up as a read-only property of the entity. The has prefix keeps it out of that, so the set of bean properties stays the same.

To make sure the five values really move as one set, I put their assignment into a single private method, assignUpdateInfo, and let the full constructor use it too. The full constructor assigns the same arguments to the same fields as before, so its result does not change. Being private, the method cannot be overridden, so calling it from a constructor is safe. The values of the other record are read through its getters and not its fields, because an instance supplied by the persistence layer may be a proxy whose own fields are empty.

The dates are handed over by reference. The full constructor already shares Date values with its caller and its comment says so, and the setters store what they are given. Copying them here alone would make one path behave differently from the others, and rebuilding them as plain Date objects could lose precision if the stored value is a timestamp. I keep the sharing and state it in the documentation.

The customProps map stays out of it. It holds extra values attached to one instance, not facts about the row, and handing over the live map would let two records write into each other. The comment on the field now says that neither record's map is touched. If the receiving record already carries update values and the predecessor is stored under the same key, the predecessor's values replace them; that is the purpose of the call, so I document it instead of trying to merge two histories.

On compatibility, the three existing constructors keep their parameter lists, and new Gpajy(pk) still picks the one with a single argument, as the new one needs two. One thing deserves care at release time: the class is Serializable, and I still have to check whether instances travel between client and server or are kept in serialized form. If no serialVersionUID is declared, new public members change the computed one, so both sides would have to be rolled out together.

A test should pin down the matching case through both the constructor and the method, checking all five values and a true result. It should then cover a different key, a null argument, a null key on both sides and a predecessor with a null updateno, each giving false with the receiver's earlier values intact. Two further checks are worthwhile: an entry in the predecessor's customProps does not appear in the new record, and hasBeenStored is false for new Gpajy(pk) and true once setUpdateno has been given 0, since zero is a counter and not an absence.

@@ -22,6 +22,10 @@
 public class Gpajy  implements Serializable
 {
     // Fields
+    //
+    // updateno, createdy, updatedy, updatskn and updatuid together form the update information:
+    // they describe the stored row rather than the condition, and inheritUpdateInfo hands them
+    // from one record to another as a single set.
 
     private GpajyPK     comp_id;
     private Integer     updateno;
@@ -37,89 +41,152 @@
         // Each argument is assigned directly; the Date values are not copied and stay shared with
         // the caller.
         this.comp_id = comp_id;
+        assignUpdateInfo(updateno, createdy, updatedy, updatskn, updatuid);
+    }
+
+    /** default constructor */
+    public Gpajy() {
+    }
+
+    /** minimal constructor */
+    public Gpajy(GpajyPK comp_id) {
+        // Sets the key only; the counter, both dates and both updater strings remain null until
+        // their setters or inheritUpdateInfo run.
+        this.comp_id = comp_id;
+    }
+
+    /**
+     * constructor for a record that replaces an earlier one
+     *
+     * @param comp_id key of the new record
+     * @param stored  earlier record whose update information is continued if it has the same key
+     *                and has been stored; may be null
+     */
+    public Gpajy(GpajyPK comp_id, Gpajy stored) {
+        // When nothing can be taken over the result is the same as with the minimal constructor;
+        // hasBeenStored tells the two outcomes apart.
+        this.comp_id = comp_id;
+        inheritUpdateInfo(stored);
+    }
+
+    // Property accessors
+
+    /**
+     * カリキュラムコード／GPA集計コード／科目集計コード／科目コード（PK）
+     */
+    public GpajyPK getComp_id() {
+        return this.comp_id;
+    }
+
+    public void setComp_id(GpajyPK comp_id) {
+        this.comp_id = comp_id;
+    }
+
+    /**
+     * 更新回数
+     */
+    public Integer getUpdateno() {
+        return this.updateno;
+    }
+
+    public void setUpdateno(Integer updateno) {
+        this.updateno = updateno;
+    }
+
+    /**
+     * 保存済み判定
+     *
+     * @return true if this record carries an update counter, that is, if it stands for a row that
+     *         has already been stored; a counter of zero counts as stored
+     */
+    public boolean hasBeenStored() {
+        // Not named is... or get... on purpose, so that code walking the bean properties does not
+        // take it for one of them.
+        return getUpdateno() != null;
+    }
+
+    /**
+     * データ作成日時
+     */
+    public Date getCreatedy() {
+        return this.createdy;
+    }
+
+    public void setCreatedy(Date createdy) {
+        this.createdy = createdy;
+    }
+
+    /**
+     * データ更新日時
+     */
+    public Date getUpdatedy() {
+        return this.updatedy;
+    }
+
+    public void setUpdatedy(Date updatedy) {
+        this.updatedy = updatedy;
+    }
+
+    /**
+     * データ更新端末id
+     */
+    public String getUpdatskn() {
+        return this.updatskn;
+    }
+
+    public void setUpdatskn(String updatskn) {
+        this.updatskn = updatskn;
+    }
+
+    /**
+     * データ更新利用者id
+     */
+    public String getUpdatuid() {
+        return this.updatuid;
+    }
+
+    public void setUpdatuid(String updatuid) {
+        this.updatuid = updatuid;
+    }
+
+    /**
+     * 更新情報引継ぎ
+     * <p>
+     * Continues the update information of an earlier record: the counter, both dates and both
+     * updater strings replace the values held here. This happens only if both records have the
+     * same key and the earlier one has been stored; otherwise this record is left unchanged.
+     * The Date values are shared with the earlier record, as they are with the setters.
+     *
+     * @param stored earlier record; may be null
+     * @return true if the update information was taken over
+     */
+    public boolean inheritUpdateInfo(Gpajy stored) {
+        // Two records without a key are equal but do not stand for the same row, so a key is
+        // required first. equals also turns away a null argument.
+        if (getComp_id() == null || !equals(stored)) {
+            return false;
+        }
+        // Without a counter there is no history to continue, and copying would only blank out
+        // whatever is already set here.
+        if (!stored.hasBeenStored()) {
+            return false;
+        }
+        // Read through the getters, since the earlier record may be a persistence proxy whose own
+        // fields are empty.
+        assignUpdateInfo(stored.getUpdateno(), stored.getCreatedy(), stored.getUpdatedy(),
+            stored.getUpdatskn(), stored.getUpdatuid());
+        return true;
+    }
+
+    /**
+     * The one place where the update information is assigned as a whole; private so that
+     * constructors can call it safely.
+     */
+    private void assignUpdateInfo(Integer updateno, Date createdy, Date updatedy, String updatskn, String updatuid) {
         this.updateno = updateno;
         this.createdy = createdy;
         this.updatedy = updatedy;
         this.updatskn = updatskn;
-        this.updatuid = updatuid;
-    }
-
-    /** default constructor */
-    public Gpajy() {
-    }
-
-    /** minimal constructor */
-    public Gpajy(GpajyPK comp_id) {
-        // Sets the key only; the counter, both dates and both updater strings remain null until
-        // their setters run.
-        this.comp_id = comp_id;
-    }
-
-    // Property accessors
-
-    /**
-     * カリキュラムコード／GPA集計コード／科目集計コード／科目コード（PK）
-     */
-    public GpajyPK getComp_id() {
-        return this.comp_id;
-    }
-
-    public void setComp_id(GpajyPK comp_id) {
-        this.comp_id = comp_id;
-    }
-
-    /**
-     * 更新回数
-     */
-    public Integer getUpdateno() {
-        return this.updateno;
-    }
-
-    public void setUpdateno(Integer updateno) {
-        this.updateno = updateno;
-    }
-
-    /**
-     * データ作成日時
-     */
-    public Date getCreatedy() {
-        return this.createdy;
-    }
-
-    public void setCreatedy(Date createdy) {
-        this.createdy = createdy;
-    }
-
-    /**
-     * データ更新日時
-     */
-    public Date getUpdatedy() {
-        return this.updatedy;
-    }
-
-    public void setUpdatedy(Date updatedy) {
-        this.updatedy = updatedy;
-    }
-
-    /**
-     * データ更新端末id
-     */
-    public String getUpdatskn() {
-        return this.updatskn;
-    }
-
-    public void setUpdatskn(String updatskn) {
-        this.updatskn = updatskn;
-    }
-
-    /**
-     * データ更新利用者id
-     */
-    public String getUpdatuid() {
-        return this.updatuid;
-    }
-
-    public void setUpdatuid(String updatuid) {
         this.updatuid = updatuid;
     }
 
@@ -137,7 +204,7 @@
         if ( !(other instanceof Gpajy) ) return false;
         Gpajy castOther = (Gpajy) other;
         // Delegates wholly to GpajyPK.equals on comp_id; when both keys are null, two instances
-        // count as equal.
+        // count as equal, which is why inheritUpdateInfo asks for a key before it compares.
         return new EqualsBuilder()
             .append(this.getComp_id(), castOther.getComp_id())
             .isEquals();
@@ -154,7 +221,8 @@
 
     /**
      * Kept out of equals, hashCode and toString; the initializer gives each new instance its own
-     * empty map.
+     * empty map. inheritUpdateInfo leaves the maps of both records alone, because extra values
+     * belong to the instance they were put on and not to the stored row.
      */
     private Map<String, Object> customProps = new HashMap<String, Object>();
 
